The coupon detail layout can contradict itself when a coupon's value changes after it is bound. The value text and the choice between the two rows both come from that value, yet they are refreshed by different property notifications. If only one notification arrives, a new text can be written while its row stays hidden, or a row can appear with the previous text. Make the text and both rows follow the current value whichever of the two notifications comes. Label-only changes must still touch only the label texts, and binding a coupon must work as before.

The layout derives three things from coupon.value. The tertiary text displays it, the secondary row is shown when it is not empty, and the primary row is shown when it is. These are three views of one fact, so they should move together. In the present code they do so only when the whole coupon is marked as changed, a full rebind is due, or bits 2 and 8 are both set in the same pass.

The cause is in how the dirty bits are split. In onFieldChange, field id 86 sets bit 2 and field id 73 sets bit 8. In the rebind, the rows are guarded by 0x13, which contains bit 2 but not bit 8, while the tertiary text is guarded by 0x19, which contains bit 8 but not bit 2. Both branches then read the same member, coupon.value. The split describes two independent inputs, and the code underneath has only one.

Take a coupon bound with an empty value, so the primary row is visible and the secondary row is gone. Its value becomes "500 off" and only id 73 is announced. The flags are 8. 8 & 0x13 is 0, so neither row is touched; 8 & 0x19 is 8, so the tertiary text is set to "500 off". The text is right, but the secondary row stays gone and the primary row still says, in effect, that there is no value.

The opposite case is wrong too. Suppose the tertiary text holds "500 off" and the value becomes "Free drink" with only id 86 announced. The flags are 2. 2 & 0x13 is 2, so the rows are computed and the secondary row is shown; 2 & 0x19 is 0, so the text is not written. The user reads the old offer in a row that has just been confirmed as the right one to display.

Whether this appears in practice depends on how the view model announces its changes. If it always sends 86 and 73 as a pair, the two bits probably end up in the same pass and the result is correct. That still has to be checked in ShopViewModel. I do not want this class to depend on it, because the correctness of the layout would then rest on a pairing that nothing here states or enforces.

So I treat both ids as one event: the value changed. Either id sets VALUE_CHANGED, and one mask, VALUE_VIEWS, guards the tertiary text and both rows. With the first example the flags become 2, VALUE_VIEWS is 1 | 2 | 16, which is 0x13, and the whole block runs: the primary row goes, the secondary row appears and the text reads "500 off". In the second example the same block writes "Free drink" alongside the rows.

A smaller remedy would be to widen the two literals, making both 0x1b. That repairs the symptom, but it keeps two bits that must always be tested together, spread over guards that look independent. The next person to add a view for the value would have to rediscover the rule. Having one bit and one block makes the wrong combination impossible to write by accident, which is worth the larger rewrite of the rebind body.

Another option is to have the view model announce the other id as well whenever it announces one. I reject that because the knowledge that row visibility depends on the value belongs to the binding. It is this class that calls TextUtils.isEmpty on coupon.value, so it is this class that should know which views go stale when the value does.

The rebind body also gets simpler. Today it computes label, detail, showPrimary and showSecondary behind one set of guards and then writes them behind a second set, with else branches that exist only to give the locals a value. Computing and writing inside the same guard removes those defaults. It also means coupon.value is read once per pass instead of separately for the emptiness check and the text, so a value replaced between two reads cannot leave the rows and the text describing different things.

The null and empty cases must come out as they do now. Today a null coupon gives showSecondary false, showPrimary true and a null detail. In the new form detail is null for a null coupon, TextUtils.isEmpty(null) is true, and the primary row is shown while the tertiary text receives null. An empty string also shows the primary row, and the text is set to that empty string. The label stays null when there is no coupon.

Label changes should stay cheap and separate. Id 75 sets bit 4 today, and 4 matches only 0x15. LABEL_VIEWS is 1 | 4 | 16, again 0x15, so that path still writes the primary and secondary texts and nothing else. For value changes there is a little more work than before, since three views are written instead of one or two. TextViewBindingAdapter.setText skips a text that has not changed, so the extra write costs next to nothing.

I give the bits names, because the meaning of 0x13 against 0x15 is exactly what hid this problem. The numbers 1, 2, 4 and 16 stay as they are, since dirtyFlags is a public field; bit 8 simply has no meaning any more. It is worth a quick search that nothing outside writes an 8 into that field, though I expect this class to be the only writer. The comments that explain masks by number have to follow, including the one in invalidateAll that speaks of three masks, because there are now two.

For the rest of the program nothing moves. MyPageAdapter inflates the binding and calls setCoupon, and the mapper constructs it from a view; both keep the same signatures. setCoupon still marks the coupon as changed, and that flag is in both masks, so every view is rewritten for a newly bound coupon. The order of writes within a pass shifts slightly, with the tertiary text now written before the labels, but these are separate views and neither depends on the other.

A test should bind a coupon with an empty value, run the pending bindings, change the value and announce only 73, then expect the secondary row visible, the primary row gone and the new text in place. A second should do the same with only 86, going from one non-empty value to another. A third should go back to empty through each id. Finally, one should change both the label and the value but announce only 75, and check that just the label texts move, which pins the separation between the two groups.

@@ -18,6 +18,20 @@
 import app.util.AppUtils;
 
 public final class CouponDetailBinding2 extends ViewDataBinding {
+    /** The coupon was replaced, or field id 0 changed. */
+    private static final long COUPON_CHANGED = 1L;
+    /** The coupon's value changed, announced as field id 86 or field id 73. */
+    private static final long VALUE_CHANGED = 2L;
+    /** The coupon's label changed, announced as field id 75. */
+    private static final long LABEL_CHANGED = 4L;
+    /** A full rebind is due. */
+    private static final long EVERYTHING = 16L;
+
+    /** Any of these flags makes the value text and both rows stale. */
+    private static final long VALUE_VIEWS = COUPON_CHANGED | VALUE_CHANGED | EVERYTHING;
+    /** Any of these flags makes the two label texts stale. */
+    private static final long LABEL_VIEWS = COUPON_CHANGED | LABEL_CHANGED | EVERYTHING;
+
     public final LinearLayout primaryLayout;
     public final TextView primaryText;
     public final LinearLayout secondaryLayout;
@@ -25,9 +39,8 @@
     public final TextView tertiaryText;
     public ShopViewModel coupon;
     /**
-     * Bit 1 means the coupon was replaced or field id 0 changed, bit 2 is field id 86, bit 4 is
-     * field id 75, bit 8 is field id 73, and bit 16 is a full rebind. These bits are read and
-     * written under this object's lock.
+     * What the next pass has to catch up with: COUPON_CHANGED, VALUE_CHANGED, LABEL_CHANGED and
+     * EVERYTHING, ORed together. These bits are read and written under this object's lock.
      */
     public long dirtyFlags;
 
@@ -61,25 +74,21 @@
                 boolean changed;
                 if (fieldId == 0) {
                     synchronized (this) {
-                        this.dirtyFlags |= 1L;
+                        this.dirtyFlags |= COUPON_CHANGED;
                     }
 
                     changed = true;
-                } else if (fieldId == 86) {
+                } else if (fieldId == 86 || fieldId == 73) {
+                    // The value text and the visible row both come from the coupon's value, so
+                    // either id alone has to refresh all of them.
                     synchronized (this) {
-                        this.dirtyFlags |= 2L;
+                        this.dirtyFlags |= VALUE_CHANGED;
                     }
 
                     changed = true;
                 } else if (fieldId == 75) {
                     synchronized (this) {
-                        this.dirtyFlags |= 4L;
-                    }
-
-                    changed = true;
-                } else if (fieldId == 73) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 8L;
+                        this.dirtyFlags |= LABEL_CHANGED;
                     }
 
                     changed = true;
@@ -105,59 +114,32 @@
         }
 
         ShopViewModel coupon = this.coupon;
-        String label = null;
-        boolean showPrimary = false;
-        boolean showSecondary;
-        String detail;
-        if ((flags & 0x1fL) != 0L) {
-            // The secondary row is shown only when there is a detail text, the primary row otherwise.
-            if ((flags & 0x13L) != 0L) {
-                // A null coupon or an empty value gives showSecondary false and showPrimary true,
-                // so the primary row stays visible.
-                showSecondary = coupon != null && !TextUtils.isEmpty(coupon.value);
-                showPrimary = !showSecondary;
-            } else {
-                showSecondary = false;
-            }
 
-            if ((flags & 0x15L) != 0L && coupon != null) {
-                label = coupon.label;
-            }
-
-            if ((flags & 0x19L) != 0L && coupon != null) {
-                detail = coupon.value;
-            } else {
-                detail = null;
-            }
-        } else {
-            detail = null;
-            showSecondary = false;
+        if ((flags & VALUE_VIEWS) != 0L) {
+            // The value is read once, so the text and the rows always describe the same value.
+            String detail = coupon != null ? coupon.value : null;
+            // The secondary row is shown only when there is a detail text, the primary row
+            // otherwise. A null coupon counts as having no detail text.
+            boolean showSecondary = !TextUtils.isEmpty(detail);
+            AppUtils.setVisibleOrGone(this.primaryLayout, !showSecondary);
+            AppUtils.setVisibleOrGone(this.secondaryLayout, showSecondary);
+            TextViewBindingAdapter.setText(this.tertiaryText, detail);
         }
 
-        // Each mask combines one bit with 1 and 16: 0x13 covers bit 2, 0x15 covers bit 4 and 0x19
-        // covers bit 8. A field-75 change (flags 4) skips this block and the detail block, and
-        // only rewrites the two label texts.
-        if ((flags & 0x13L) != 0L) {
-            AppUtils.setVisibleOrGone(this.primaryLayout, showPrimary);
-            AppUtils.setVisibleOrGone(this.secondaryLayout, showSecondary);
-        }
-
-        if ((flags & 0x15L) != 0L) {
+        // A label change alone skips the block above and only rewrites the two label texts.
+        if ((flags & LABEL_VIEWS) != 0L) {
+            String label = coupon != null ? coupon.label : null;
             TextViewBindingAdapter.setText(this.primaryText, label);
             TextViewBindingAdapter.setText(this.secondaryText, label);
-        }
-
-        if ((flags & 0x19L) != 0L) {
-            TextViewBindingAdapter.setText(this.tertiaryText, detail);
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // This replaces the flags rather than ORing into them. Bit 16 is in all three masks,
-            // so the next pass rewrites every view.
-            this.dirtyFlags = 16L;
+            // This replaces the flags rather than ORing into them. EVERYTHING is in both
+            // VALUE_VIEWS and LABEL_VIEWS, so the next pass rewrites every view.
+            this.dirtyFlags = EVERYTHING;
         }
 
         this.requestRebind();
@@ -184,7 +166,7 @@
         updateRegistration(0, coupon);
         this.coupon = coupon;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= COUPON_CHANGED;
         }
         notifyPropertyChanged(80);
         requestRebind();
